The exception helpers follow nested causes only for nestable exceptions and `IBaseException` types. An ordinary Java exception that wraps another counts as its own root cause, and a `BIBaseRuntimeException` inside it is not found. Log IDs in the middle of a chain are missed, and the text and HTML reports can omit one that `getLogId` returns.

Causes of every exception should be followed to the end, also when they form a loop. Root cause, nested-exception lookup, log ID and both reports should agree, with the outermost available log ID winning. Callers will then see deeper root causes and existing nested exceptions.

The weakness starts in `getCause`. For an `INestableException` it asks the exception directly. For everything else it takes the class loader of the exception's class, tries to load `IBaseException` through it, and calls `getCause` by reflection only if the class implements that interface. In every other case the local variable stays null, and the caller is told that there is no cause.

That is wrong for most exceptions in a Java program. A class loaded by the bootstrap loader reports a null class loader, so the whole block is skipped. An application exception that does not implement the interface passes the loader check and then fails either the class lookup or the assignability test. Both end at null, although the exception may carry a perfectly good cause.

The reflection also buys nothing here. A no-argument `getCause` is declared on `Throwable` itself, so any class implementing `IBaseException` overrides that same method and can be called without knowing the interface. An ordinary virtual call reaches the right implementation in every case. I therefore replace the whole else branch with a direct call. I keep the catch around it, because that branch turns a failing `getCause` into null today and a helper that describes errors should not start throwing there. The `INestableException` branch stays as it is, so a failure in that case behaves as before.

Following ordinary causes has a consequence I have to deal with at the same time. `getRootCause` recurses on each cause and has no stop other than a null. Java rejects an exception as its own direct cause, but two exceptions can still be made to point at each other through `initCause`. For nestable exceptions such a loop already ends in a `StackOverflowError`. For ordinary ones the broken `getCause` hides the danger, and a corrected one would expose it. The loop guard therefore belongs to this change.

I could put a guard into each method that walks causes, but the walks are the second half of the problem. `getRootCause` and `getNestedBIBaseRuntineException` each have their own recursion. `getLogId` checks the exception, its direct Java cause and then the root cause, and its own comment admits that these checks can walk different chains. The two report methods carry a shorter variant that checks only the exception and the root. I prefer one private method that returns the exception and its causes in order, with every consumer reading that list.

The method walks from the outside in and stops at null or at an exception it has already visited. Visited exceptions are kept in an identity-based set, because an exception class may define its own `equals`, and two equal but distinct instances must both count as links in the chain. For a null argument the list is empty. The walk is iterative, so a very long chain no longer costs a stack frame per level either.

With the list in hand, `getRootCause` returns its last element. The null check just above remains, so the list always holds at least the exception itself, and an exception without a cause is still its own root. For two exceptions a and b that cause each other, starting from a gives the list a, b, and the root is b. Starting from b gives a. There is no true root in a loop, and the last distinct exception is the most sensible answer.

As a first example, take a `RuntimeException` with message "outer" that wraps an `IllegalStateException` with message "inner". Today the class loader of `RuntimeException` is null, `getCause` returns null, and `getRootCause` hands back the "outer" exception. With the new lines `getCause` returns the "inner" exception, whose own cause is null, so the chain has two entries and `getRootCause` returns "inner". The RFC dispatcher and the server function handler both call `getRootCause`, so they receive the deeper exception, which is what the method name promises.

As a second example, take a plain `RuntimeException` around a `BIBaseRuntimeException` whose log ID is "4711". Today `getLogId` finds "4711", because it falls back to the direct Java cause. The log ID code in the text and HTML reports does not: it sees a plain outer exception and a root cause that is again that outer exception, so the ID stays null. Put one more plain `RuntimeException` around it and even `getLogId` returns null, since neither the direct cause nor the supposed root is a `BIBaseRuntimeException`. With the new lines all three places yield "4711" in both cases.

For the log ID I have to choose an order when several exceptions carry one. The present code prefers the exception itself, then its direct cause, then the root, which is an outside-in order with gaps. The chain loop keeps that preference and closes the gaps: the first non-null log ID from the outside wins. The one visible shift is that an ID in the middle of a chain now beats one at the root. I think that is right, because the outer ID is probably the one closest to what the user was told.

The reports then need no search of their own, so both simply call `getLogId`. That ends the disagreement by construction, which copying a corrected search into each of them would not. I expect the reports also print a separate section for the root cause when it differs from the outer exception, so ordinary wrapped exceptions will probably gain that section. Logging and the console pass exceptions to `convertToString`, so their output gets longer there. The extra text partly repeats the "Caused by" part of a stack trace, but it puts the actual failure first, and nestable exceptions are treated that way already.

`getNestedBIBaseRuntineException` returns the first matching element of the chain. For an exception that is itself a `BIBaseRuntimeException` this is the same object as now, since it heads the list. In the second example it returns the wrapped exception with ID "4711" instead of null. `convertToBIBaseRuntimeException` probably relies on this lookup and creates a wrapper only when it gets null, so the RFC callers should then receive the existing exception. That still has to be checked, but it fits a conversion that looks for an existing instance first. I leave the odd spelling of the method name alone, because other files may use it.

The rest is small. The comment on `getCause` speaks of nestable exceptions and reflection, which stops being true, so it has to describe the wider contract. The imports need `Collections`, `IdentityHashMap` and `Set`. No public signature changes, and I keep the chain method private because no caller needs the list itself.

A test should pin down the two examples: the root cause of a wrapped `RuntimeException`, and the same log ID from `getLogId`, `convertToString` and `convertToHtmlFragment` at one and two plain levels of wrapping. It should check that the nested lookup returns the very same instance, that the outermost of two log IDs wins, and that a lone exception is still its own root. A loop of two exceptions should return from `getRootCause` with the other exception. An exception whose `getCause` throws and which is not nestable should still count as having no cause.

@@ -9,8 +9,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -77,8 +80,8 @@
 	}
 
 	/**
-	 * Returns the direct cause of a given exception, for nestable
-	 * exceptions and (via reflection) for <tt>com.sap.exception.IBaseException</tt>.
+	 * Returns the direct cause of a given exception. This works for every
+	 * <tt>Throwable</tt>, whether or not it is a nestable exception.
 	 *
 	 * @param throwable The exception whose cause is sought.
 	 * @return The cause, or <code>null</code> if none is available.
@@ -94,23 +97,12 @@
 			cause = ne.getCause();
 		}
 		else {
-			ClassLoader throwableClassLoader = throwable.getClass().getClassLoader();
-			if(throwableClassLoader != null){
-				try {
-					Class iBaseExceptionClass = null;
-					if(throwableClassLoader != null){
-						iBaseExceptionClass = throwableClassLoader.loadClass("com.sap.exception.IBaseException");
-					}
-					Class<? extends Throwable> throwableClass = throwable.getClass();
-					if( (iBaseExceptionClass != null) && (iBaseExceptionClass.isAssignableFrom(throwableClass)) ){
-						// Despite the variable name, this holds the no-argument getCause method. A
-						// failure leaves cause as null.
-						Method getLocalizedMessageMethod = throwableClass.getMethod("getCause", new Class[]{});
-						cause = (Throwable) getLocalizedMessageMethod.invoke(throwable, new Object[]{});
-					}
-				} catch (Throwable e) {
-					// no cause available
-				}
+			try {
+				// Every Throwable declares getCause(), so exception types with their own cause
+				// handling are reached by this call as well. A failure leaves cause as null.
+				cause = throwable.getCause();
+			} catch (Throwable e) {
+				// no cause available
 			}
 		}
 
@@ -129,14 +121,36 @@
 		if(throwable == null)
 			return null;
 
-		// Recurses once per nesting level until no cause is found. A throwable without a cause is
-		// its own root.
-		Throwable cause = getCause(throwable);
-
-		if(cause == null)
-			return throwable;
-
-		return getRootCause(cause);
+		// The chain starts with the throwable itself, so it is never empty here. A throwable
+		// without a cause is its own root.
+		List<Throwable> chain = getCauseChain(throwable);
+
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the given exception followed by all its direct and indirect
+	 * causes, from the outside in. Each exception is contained only once:
+	 * if the causes form a loop, the chain ends before the first repetition.
+	 *
+	 * @param throwable The exception whose causes are sought.
+	 *
+	 * @return The chain of exceptions, empty if <code>null</code> was given.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+
+		// Compares by identity, because exception classes may define their own equals method.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = throwable;
+
+		while(current != null && visited.add(current)) {
+			chain.add(current);
+			current = getCause(current);
+		}
+
+		return chain;
 	}
 
 	/**
@@ -366,19 +380,7 @@
 		/**
 		 * Get the log ID.
 		 */
-		String logId = null;
-
-		if(throwable instanceof BIBaseRuntimeException) {
-			BIBaseRuntimeException baseRuntimeException = (BIBaseRuntimeException)throwable;
-			logId = baseRuntimeException.getLogId();
-		}
-
-		// The log ID comes from the throwable itself first, and from the root cause only if that
-		// gave none.
-		if(logId == null && rootCause instanceof BIBaseRuntimeException) {
-			BIBaseRuntimeException baseRuntimeException = (BIBaseRuntimeException)rootCause;
-			logId = baseRuntimeException.getLogId();
-		}
+		String logId = getLogId(throwable);
 
 		/**
 		 * If determined, append log ID.
@@ -434,17 +436,7 @@
 		/**
 		 * Get the log ID.
 		 */
-		String logId = null;
-
-		if(throwable instanceof BIBaseRuntimeException) {
-			BIBaseRuntimeException baseRuntimeException = (BIBaseRuntimeException)throwable;
-			logId = baseRuntimeException.getLogId();
-		}
-
-		if(logId == null && rootCause instanceof BIBaseRuntimeException) {
-			BIBaseRuntimeException baseRuntimeException = (BIBaseRuntimeException)rootCause;
-			logId = baseRuntimeException.getLogId();
-		}
+		String logId = getLogId(throwable);
 
 		/**
 		 * If determined, append log ID.
@@ -490,31 +482,18 @@
 		if(throwable == null)
 			return null;
 
-		String logId = null;
-
-		if(throwable instanceof BIBaseRuntimeException) {
-			BIBaseRuntimeException baseRuntimeException = (BIBaseRuntimeException)throwable;
-			logId = baseRuntimeException.getLogId();
-		}
-
-		// This uses java.lang.Throwable.getCause for the direct cause. getRootCause follows this
-		// class's getCause (INestableException or reflective IBaseException), so the two checks
-		// can walk different chains.
-		if(logId == null && throwable.getCause() != null && throwable.getCause() instanceof BIBaseRuntimeException) {
-			BIBaseRuntimeException baseRuntimeException = (BIBaseRuntimeException)throwable.getCause();
-			logId = baseRuntimeException.getLogId();
-		}
-
-		if(logId == null) {
-			Throwable rootCause = getRootCause(throwable);
-
-			if(rootCause instanceof BIBaseRuntimeException) {
-				BIBaseRuntimeException baseRuntimeException = (BIBaseRuntimeException)rootCause;
-				logId = baseRuntimeException.getLogId();
-			}
-		}
-
-		return logId;
+		// Searches from the outside in, so the outermost available log ID wins.
+		for(Throwable current : getCauseChain(throwable)) {
+			if(current instanceof BIBaseRuntimeException) {
+				BIBaseRuntimeException baseRuntimeException = (BIBaseRuntimeException)current;
+				String logId = baseRuntimeException.getLogId();
+
+				if(logId != null)
+					return logId;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -530,19 +509,14 @@
 		if(throwable == null)
 			return null;
 
-		if(throwable instanceof BIBaseRuntimeException) {
-			BIBaseRuntimeException bbre = (BIBaseRuntimeException)throwable;
-			return bbre;
-		}
-
-		Throwable cause = getCause(throwable);
-
-		if(cause == null)
-			return null;
-
-		// Returns the outermost BIBaseRuntimeException found while following getCause of this
-		// class.
-		return getNestedBIBaseRuntineException(cause);
+		// Returns the outermost BIBaseRuntimeException of the chain, which can be the given
+		// throwable itself.
+		for(Throwable current : getCauseChain(throwable)) {
+			if(current instanceof BIBaseRuntimeException)
+				return (BIBaseRuntimeException)current;
+		}
+
+		return null;
 	}
 
 	/**
